In the agencies picker, every new state redraws the entire list, even when the user has toggled a single agency. The tapped row loses its touch feedback, a check mark animation can be cut short, and row views are rebuilt for agencies that did not change. A new state should redraw only the rows whose content differs from what the list already shows, and a redrawn row should update in place without a flash. When the number of rows changes, including the first time the list is filled, it should still refresh completely as it does today.

At present bindTo assigns state.items to the adapter and then calls notifyDataSetChanged, and the comment above that call says outright that every row is redrawn. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid. Unless the adapter has stable ids, which I doubt and which still has to be checked, the row views are detached and sent to the recycled view pool. By default that pool keeps only five views per type, so on a longer list some rows are even inflated again.

This matters because the picker is a multi-choice list, and a new state probably arrives after every tap. The row under the finger is then recycled while its ripple is still running, and it may come back on a different view holder. Any check mark animation is interrupted in the same way. The data on screen ends up correct, but the redraw disturbs exactly the row the user is looking at.

The fix is to compare the new items with the ones last handed to the adapter and to notify only the positions that differ. I keep the previous list in a shownItems field of the fragment instead of reading it back from adapter.items, because I do not want to rely on what that property returns before the first assignment. The field sits beside the lazy adapter and lives exactly as long as it does. If the view is recreated while the fragment survives, the new RecyclerView gets an adapter that already holds those items, so the comparison stays valid.

DiffUtil is the obvious alternative, but it needs a rule for deciding that two items are the same agency, and nothing here gives me a key for that. If I used equality as the rule, a toggled row would count as one removal plus one insertion, and it would animate out and in. Position is the natural identity when a toggle leaves the list order alone, and with position as the key a plain loop does the job. If the order ever changes at the same size, the moved positions compare as different and are redrawn, so the content is still right.

When the sizes differ I keep notifyDataSetChanged. Range insertions would be more precise, but they could make the rows fade in when the first state arrives after the initial layout, which does not happen today. The first fill compares an empty shownItems with the incoming list, so it takes this path whenever there is anything to show.

Switching to notifyItemChanged has a side effect of its own: the default item animator cross-fades a changed row between two view holders, which would look like a flash on the tapped row. I therefore turn off supportsChangeAnimations in onViewCreated, right after the adapter is attached, so RecyclerView can rebind the existing holder. The property belongs to SimpleItemAnimator, which the default animator extends, and a safe cast covers any other animator.

Take ten items where the user toggles the one at position 3. Under the present lines all visible rows are invalidated. Under the new lines both sizes are 10, only position 3 compares as different, and the adapter receives one notifyItemChanged(3). If a reset clears selections at positions 1, 3 and 7, it receives three such calls. If a state carries equal items, it receives none.

The comparison relies on the item models. If they lack value equality, every freshly created item counts as different and all rows are rebound, which is no worse than now. If the presenter modified the same item objects in place, however, the change would go unnoticed, so I still have to confirm that each state carries new items. A test should pin down that one differing item yields one change at its position, that equal lists yield no notification, and that a size change yields a full refresh. The picker is opened as an overlay through its no-argument constructor, and that stays as it is.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cyvatix.common.ui.util.nonConfigurationInstance
 
@@ -40,6 +41,12 @@
     private val itemsClicks = PublishRelay.create<MultiChoiceItemView.OnItemClick>()
     private val adapter: MultiChoiceFilterAdapter by lazy { MultiChoiceFilterAdapter(itemsClicks) }
 
+    /**
+     * The items last handed to the adapter. It lives as long as the adapter, so it still matches
+     * the adapter's content after the view has been recreated.
+     */
+    private var shownItems: List<*> = emptyList<Any>()
+
     override fun getLayoutId() = R.layout.hl_fragment_agencies_picker
 
     override fun createPresenter() = component.presenter()
@@ -53,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        // Without this a changed row cross-fades between two view holders, which looks like a
+        // flash on the row that was just tapped.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun bindTo(state: MultiChoiceFilterModel.Initialized) {
@@ -65,7 +75,27 @@
             state.filteredHotelsCount.numHotels
         )
         adapter.items = state.items
-        // The whole item list is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        refreshRows(shownItems, state.items)
+        shownItems = state.items
+    }
+
+    /**
+     * Redraws only the rows whose item differs from the one shown at the same position, so that
+     * a toggle leaves the other rows and their running animations alone. The adapter must already
+     * hold [newItems].
+     *
+     * Lists of different sizes, such as on the first fill, can't be matched by position and are
+     * refreshed completely.
+     */
+    private fun refreshRows(oldItems: List<*>, newItems: List<*>) {
+        if (oldItems.size != newItems.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, item ->
+            if (item != oldItems[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
